The info panel tests only ever place the device over Paris, which is north of the equator, east of Greenwich and ahead of GMT. The S and W letters, negative decimals, signed maps links, a UTM zone in the southern hemisphere and a time zone behind GMT are never checked. Nothing checks that the units button switches back to metric, or that the place and sensor pressure still show when the weather server is down. The shared metric setting also survives from one test to the next. Cover these cases and make every test start in metric.

The test class drives the main screen the way a user would. open(serverUp) sets up the device, starts or stops the stub weather server, builds MainActivity, and feeds one fixed location: Device.fix(48.8584, 2.2945, 35, 30f). It then presses Info, sends a pressure of 1009 mbar and waits for either the weather layout or the offline notice. Every panel test except unitRules goes through that one method. So every assertion about coordinates, sharing and sun times is made for a single point in the northern and eastern hemispheres, in a zone ahead of GMT.

That leaves a real gap. The share text is checked as "48°51'30.2\" N   2°17'40.2\" E" and "48.858400°   2.294500°", and the SMS body as ".../place/48.858400,2.294500". The hemisphere letters only ever come out as N and E, and the decimal forms are only ever positive. A panel that took the absolute value everywhere, or picked the letter from the wrong sign, would pass every test. The same holds for the UTM line, which is only checked as starting with "31U ". The sun-time check uses Asia/Kolkata, so a local time that is always pushed forward, whatever the offset's sign, would also pass.

The first part of the fix is to let open() take the place. I keep open(boolean serverUp) so the existing tests stay as they are. It now delegates to open(serverUp, lat, lon, alt) with the Paris values, and that overload does all the setup work. The altitude is an int because the current call passes the literal 35, and an int widens to a double if Device.fix wants one. The comment that names the exact Paris values moves to the delegating method, which is now where those values live.

For the second place I want the same fractional parts as Paris, so that the formatting arithmetic is the same and only the signs differ. Latitude -22.9084 has fraction 0.9084, which is 54.504 minutes, and 0.504 minutes is 30.24 seconds. That is the same 0.504 and 30.24 as Paris, so whether the panel rounds or truncates, it shows 30'' in the view and 30.2" in the share text. Longitude -43.2945 has the Paris fraction 0.2945, which is 17.67 minutes and 40.2 seconds. Any rounding behaviour that passes for Paris therefore passes here too. Only the hemisphere handling is new.

With that fix the expected values follow. The latitude view should read "22°54'30'' S". The decimal longitude view, which for Paris shows a bare "2.294500°" with no letter, should carry the sign as "-43.294500°". The share text should contain "22°54'30.2\" S   43°17'40.2\" W", then "-22.908400°   -43.294500°", then "22°54.5040' S   43°17.6700' W". For the UTM line, (180 − 43.2945) / 6 is 22.78, so the zone is 23. Latitude −22.9084 lies 57.09 degrees above the −80 start of the bands, which is band index 7, and skipping I that is K. So the line starts "23K ". The SMS link and the end of the share text should read ".../place/-22.908400,-43.294500". The letters and signs are my reading of how the panel should behave, based on the Paris forms. Pinning them down is the point of these tests.

I put the southern panel views and the southern share intents in two tests rather than one. This matches how the Paris checks are split between panelShowsPlaceSunPressureAndWeather and smsAndShareSendThePosition, so a failure points at either the on-screen formatting or the outgoing text. I leave out the degree-and-minute view for the southern fix. For Paris it shows "48°51.5040'" with no letter, and I cannot say what it should show in the south without guessing, so I add no check there. I also leave out a density check at 12 m, because the band boundaries below 35 m are not visible from the tests. I leave out weather values for the southern fix, because the stub's stations file probably picks a station by position and may have nothing near that point.

For the sun times I use a fixed offset from DateTimeZone.forOffsetHours(-3) rather than a named zone. A named South American zone brings daylight-saving history with it, and the zone data bundled with the library may predate recent rule changes. The result could then depend on the date the tests run. A fixed −3 hours keeps the check exact: local sunrise must equal GMT sunrise minus 180 minutes. The split on " LOC\n| GMT" stays as in the Paris test. LocalTime.minusMinutes wraps past midnight, so an early GMT time still compares correctly. stop() already restores the default zone, so this test leaves nothing behind.

Next is the units button. unitsButtonSwitchesToImperial presses btnMetric once and checks "114.8 FT", "29.796 in", "65", "F", "9 mph" and "6 mil". Nothing presses it a second time, so a button that only ever set imperial would pass. The new test presses it, confirms "114.8 FT", then presses it again and sends the pressure once more, as the existing test does after its switch. It then expects the metric values from the first test: "35.0 M", "1009.000 mbar", "18", "C", "H 22°", "15 km/h" and "10 km". It also asserts that CompassPrefs.getInstance().metric is true, since the button probably writes through to that shared choice.

That shared choice is the weakness underneath. CompassPrefs.getInstance().metric is global, like the Joda default zone and WeatherViewUpdater.instance. The class resets those two around every test, but not this one. unitRules ends with metric set to false. unitsButtonSwitchesToImperial leaves the panel in imperial, and through it most likely the preference too. If the runner then starts panelShowsPlaceSunPressureAndWeather, it expects "35.0 M" and "C" while still in imperial, and the result depends on test order. The fix is to set metric back to true in stop(), next to the zone restore. stop() runs after every test, including unitRules, which never calls open(). By then getInstance() has been reached at least once in that test, so the call is safe.

I considered resetting in reset() instead, before each test. But unitRules calls getInstance() only after building an InfoView, and I would rather not make the first call in the process happen before any device setup. Restoring in stop() matches how the zone is already handled there. Any stored preference file is probably cleared between tests by the test runner anyway, so only the in-memory field needs care.

The last gap is the offline case. serverDownShowsNoInternet checks only the notice text and that weatherLayout is INVISIBLE. It never checks that the rest of the panel still works without the server. The location comes from the fix and the pressure from the sensor, so neither should need the server. A regression that hid or skipped the whole panel when the weather request failed would pass today. The new offline test calls open(false) and expects the Paris values: "48°51'30'' N", "2.294500°", "35.0 M", "IN NORM" and "1009.000 mbar", the last coming from the sensor since no weather pressure arrived. I keep it separate from serverDownShowsNoInternet so that test still reads as the check of the notice itself.

Take the Paris fix as an example. Under the current lines it gives "48°51'30'' N", "2.294500°" and a share line ending "N 2°17'40.2\" E", and no other place is ever checked. Under the new tests the fix (-22.9084, -43.2945, 12) must give "22°54'30'' S", "-43.294500°", "12.0 M" and a UTM line starting "23K ". With the default zone at −3 hours, the panel's LOC sunrise must be 180 minutes earlier than its GMT sunrise. A double press of the units button must end on "35.0 M" rather than "114.8 FT".

Finally, the comments. The header now says that some tests use a second fix, that the units button is checked in both directions, and that place and pressure are checked offline. It also lists the unit choice among the global state reset around each test. The Javadoc on open(boolean) still says Paris at 35 m, which remains true, and the new overload gets its own short description. No production code changes, and every existing assertion stays as strict as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the info panel on the main screen. open() follows the user's path:
  * permissions, a stub weather server, a location reading, then the Info button and a pressure
- * reading, and waits until either the weather or the offline notice shows. The tests read the
+ * reading, and waits until either the weather or the offline notice shows. Most tests use a fix
+ * over Paris. Others use one south of the equator and west of Greenwich, so that hemisphere
+ * letters, negative decimals and a time offset behind GMT are covered too. The tests read the
  * panel's text views for coordinates, altitude, density, pressure, sun times and weather in both
- * unit systems. They also check the SMS and share intents, and that dismissing the popup unhooks
- * the panel. The default Joda time zone and the WeatherViewUpdater singleton are global, so they
- * are reset around every test.
+ * unit systems, and check that the units button switches back again. They also check the SMS and
+ * share intents, that place and sensor pressure still show while offline, and that dismissing the
+ * popup unhooks the panel. The default Joda time zone, the WeatherViewUpdater singleton and the
+ * unit choice in CompassPrefs are global, so they are reset around every test.
  */
 package app.info;
 
@@ -57,10 +60,20 @@
         // Runs after every test, so no stub server outlives the test that started it.
         Weather.stop();
         DateTimeZone.setDefault(zone);
+        // The units button and unitRules() change the shared unit choice. The tests below expect
+        // metric at their start, whatever ran before them.
+        CompassPrefs.getInstance().metric = true;
     }
 
     /** Main screen, a fix over Paris (35 m), Info pressed; then weather or the notice. */
     private void open(boolean serverUp) throws Exception {
+        // Reports a position of 48.8584, 2.2945 at 35 m altitude. The tests below check the
+        // formatting of these exact values.
+        open(serverUp, 48.8584, 2.2945, 35);
+    }
+
+    /** Main screen, a fix at the given place, Info pressed; then weather or the notice. */
+    private void open(boolean serverUp, double lat, double lon, int alt) throws Exception {
         Device.setUp();
         Device.grantAll();
         Weather.start("stubs/weather/stations.csv");
@@ -68,9 +81,7 @@
         // weather request gets no answer.
         if (!serverUp) Weather.stop();
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Reports a position of 48.8584, 2.2945 at 35 m altitude. The tests below check the
-        // formatting of these exact values.
-        Device.fix(48.8584, 2.2945, 35, 30f);
+        Device.fix(lat, lon, alt, 30f);
         // Gives the activity time to take in the location before Info is pressed.
         Device.idle(1000);
         Device.withText(main.getWindow().getDecorView(), "Info").performClick();
@@ -131,6 +142,27 @@
         // 15 km/h is 9.32 mph and 10 km is 6.21 miles; both are shown as whole numbers.
         shows("9 mph", panel.speedDirView);
         shows("6 mil", panel.visibilityView);
+    }
+
+    @Test
+    public void unitsButtonSwitchesBackToMetric() throws Exception {
+        open(true);
+        panel.findViewById(R.id.btnMetric).performClick();
+        Device.pressure(1009f);
+        shows("114.8 FT", panel.altView);
+        // A second press returns to metric. The reading is sent again so the pressure text is
+        // rebuilt in the restored units.
+        panel.findViewById(R.id.btnMetric).performClick();
+        Device.pressure(1009f);
+        shows("35.0 M", panel.altView);
+        shows("1009.000 mbar", panel.pressureView);
+        shows("18", panel.tempView);
+        shows("C", panel.tempTypeView);
+        shows("H 22°", panel.highView);
+        shows("15 km/h", panel.speedDirView);
+        shows("10 km", panel.visibilityView);
+        // The choice is shared, so it also reads as metric outside the panel.
+        assertTrue(CompassPrefs.getInstance().metric);
     }
 
     @Test
@@ -153,11 +185,59 @@
     }
 
     @Test
+    public void southWestPanelShowsHemispheres() throws Exception {
+        // Three hours behind GMT with no daylight saving, so the check does not depend on the date.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-3));
+        open(true, -22.9084, -43.2945, 12);
+        // 0.9084 degrees is 54.504 minutes, and the 0.504 minutes are 30.24 seconds: the same
+        // fractions as over Paris, with S in place of N.
+        shows("22°54'30'' S", panel.latDmsView);
+        // The decimal form carries no letter, so the west shows as a minus sign.
+        shows("-43.294500°", panel.lonDecimalView);
+        shows("12.0 M", panel.altView);
+        shows("1009.000 mbar", panel.pressureView);
+        // Local first, then GMT, as over Paris.
+        String[] t = ((TextView) panel.findViewById(R.id.txtSunRise)).getText().toString().split(" LOC\n| GMT");
+        // Here local time is 180 minutes behind GMT, so local sunrise is the GMT sunrise moved back.
+        assertEquals(LocalTime.parse(t[1]).minusMinutes(180), LocalTime.parse(t[0]));
+    }
+
+    @Test
+    public void smsAndShareSendSouthWestPosition() throws Exception {
+        open(true, -22.9084, -43.2945, 12);
+        panel.findViewById(R.id.btnSms).performClick();
+        // The maps link keeps both signs, so it points south of the equator and west of Greenwich.
+        assertEquals("http://www.google.com/maps/place/-22.908400,-43.294500",
+                shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
+        panel.findViewById(R.id.btnShare).performClick();
+        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The degree forms carry S and W and the decimal form carries the signs. Longitude
+        // -43.2945 is in UTM zone 23, since (180 - 43.2945) / 6 = 22.78 plus one, and latitude
+        // -22.9084 falls in band K.
+        assertTrue(text, text.contains("Degree,Minute,Second\n22°54'30.2\" S   43°17'40.2\" W\n"
+                + "Degree,Decimal\n-22.908400°   -43.294500°\nMinute,Decimal\n22°54.5040' S   43°17.6700' W\nUTM\n23K "));
+        assertTrue(text, text.endsWith("\n\nhttp://www.google.com/maps/place/-22.908400,-43.294500"));
+    }
+
+    @Test
     public void serverDownShowsNoInternet() throws Exception {
         open(false);
         shows("No Internet Connection", panel.noInternetView);
         // The weather layout becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.weatherLayout.getVisibility());
+    }
+
+    @Test
+    public void serverDownKeepsPlaceAndSensorPressure() throws Exception {
+        open(false);
+        // Only the weather needs the server. The fix and the sensor reading still show, and the
+        // pressure is the sensor's since no weather arrived.
+        shows("48°51'30'' N", panel.latDmsView);
+        shows("2.294500°", panel.lonDecimalView);
+        shows("35.0 M", panel.altView);
+        shows("IN NORM", panel.densityView);
+        shows("1009.000 mbar", panel.pressureView);
     }
 
     @Test
